Clearing a book's idea counts outside a chapter list always wipes both the percent and non-percent kinds, though clearing listed chapters can target one kind. Let callers of deleteChaptersNotIn optionally name the kind, so the other kind's counts survive. Existing calls must behave as before.

The two chapter-based deletes are uneven. deleteChapters takes isNoteBook and puts an isPercentColumn condition into its where clause, while deleteChaptersNotIn filters only on the book and on chapters missing from the list, so it removes rows of both kinds. IdeaCacheManager passes basedOnPercent to deleteChapters and queryNums but has no way to pass it to deleteChaptersNotIn. A chapter list that is only meaningful for one kind therefore costs the other kind its counts too.

I want a form of deleteChaptersNotIn that also accepts the kind, in the same argument position as in deleteChapters and with the same mapping: true selects 0, false selects 1. Changing the existing signature would break the current two-argument call, and quietly narrowing what it deletes would leave rows behind that it clears today. So the two-argument form stays and delegates with a null kind, meaning both. A nullable Boolean lets one body serve both forms, which avoids a second copy of the loop that builds the chapter list.

Take book 12 with chapters 3 and 5 in the list. Today the statement deletes where the book is 12 and the chapter is not in (3,5), so a chapter 7 row goes whether its isPercent value is 0 or 1. The two-argument call still produces exactly that text. With false as the kind, the statement gains a further condition that isPercentColumn equals 1, so the chapter 7 row stored with 0 stays and the one stored with 1 goes. With true it is the other way round.

The early return for a null or empty list sits in the shared body, so it covers both forms, and a failing statement is still logged by the same catch. Two comments need to follow: the one in deleteChapters saying that its counterpart ignores the kind, and the one above the delete statement itself. A test should store both kinds for a listed and an unlisted chapter, then check which rows survive for true, false and the two-argument call.

@@ -265,8 +265,8 @@
         arg.append(")");
 
         try {
-            // Only rows of the chosen kind are removed, unlike deleteChaptersNotIn, which ignores
-            // the kind.
+            // Only rows of the chosen kind are removed, unlike deleteChaptersNotIn, which covers
+            // both kinds unless one is given.
             String sql = "delete from " + getTableName() + " where " + bookIdColumn + "=" +
                     bookId + " and " + isPercentColumn + "=" + (isNoteBook?0:1) + " and " + chapterIdColumn + " in " + arg.toString();
             getDatabase().execSQL(sql);
@@ -282,6 +282,17 @@
      * @param chapterIds
      */
     public void deleteChaptersNotIn(int bookId, ArrayList<Integer> chapterIds) {
+        deleteChaptersNotIn(bookId, null, chapterIds);
+    }
+
+    /**
+     * 删除章节以外指定类型的笔记
+     *
+     * @param bookId
+     * @param isNoteBook null removes both kinds
+     * @param chapterIds
+     */
+    public void deleteChaptersNotIn(int bookId, Boolean isNoteBook, ArrayList<Integer> chapterIds) {
         if (chapterIds == null || chapterIds.size() == 0) return;
         StringBuffer arg = new StringBuffer();
         arg.append("(");
@@ -297,10 +308,13 @@
         arg.append(")");
 
         try {
-            // Rows of the book in either kind are removed unless their chapter is listed, so only
-            // the listed chapters remain.
+            // Rows of the book are removed unless their chapter is listed. Without a kind this
+            // covers both kinds; with one, rows of the other kind stay in every chapter.
             String sql = "delete from " + getTableName() + " where " + bookIdColumn + "=" +
                     bookId + " and " + chapterIdColumn + " not in " + arg.toString();
+            if (isNoteBook != null) {
+                sql += " and " + isPercentColumn + "=" + (isNoteBook?0:1);
+            }
             getDatabase().execSQL(sql);
         } catch (Exception e) {
             LOG.e(e);
